The number progress bar on the device scan screen never moves. It is set to zero once and nothing else advances it, so it sits at 0% for as long as the screen is open. This happens whether a fresh scan is running or a cached list was shown at once. It is only hidden when it reaches its maximum, which never happens, so it stays on screen forever.

The bar should show that a scan is in progress and disappear when the results arrive or a cached list is used. A scan that finishes after the user has left the screen should be ignored.

Today `onCreateContent` adds the phone's own entry, wires the adapter, and then either reuses a list cached under "devices" or calls `scanDevice()`. Only after that does it look up `mProgressbar`, register the activity as its `OnProgressBarListener` and call `setProgress(0)`. The only other place that touches the bar is `onProgressChange`, which hides it when `current == max`. No line in the class ever passes a value other than 0 to `setProgress`, so `current == max` cannot become true through this class. The bar stays visible at zero in every case.

Two concrete inputs show this. With a cached list of three devices, the list holds four entries, the scan is skipped and the bar is set to 0. If the listener fires at all, it gets something like (0, 100), 0 is not 100, and the bar stays on screen at 0% over a finished result. With no cache, `scanDevice()` starts a `WifiProbeManager` scan. The results arrive later through `macList` and are appended on the UI thread, but the bar still shows 0 before, during and after.

A second, related gap is the lifetime of that scan. `onDestroy` stops `manager`, the `DeviceScanManager`, but the scan that actually runs comes from a throwaway `WifiProbeManager`, and nothing stops it. Its callback can post a runnable that touches the adapter after the activity is gone. Once I add any timer-driven progress, that timer also has to be cancelled in `onDestroy`. So the lifetime handling belongs to the same piece of work.

`WifiProbeManager.MacListListener` only reports a finished list and no intermediate progress. So the bar cannot show real percentages. The honest option is an indeterminate-style creep: while a scan is running, a `Runnable` on a main-looper `Handler` advances the bar by `PROGRESS_STEP` every `PROGRESS_INTERVAL_MS`, and it stops one step short of the maximum. When `macList` delivers, the bar jumps to the maximum and is hidden. When the cached branch is taken, the bar is completed and hidden at once, because there is nothing to wait for.

I considered simply hiding the bar when a cached list is used and leaving it alone during scans. That fixes only half the problem and leaves a frozen 0% during the slow case, which is where feedback matters most. I also considered driving the bar through `DeviceScanManager`, since `manager` is already built. But this class never starts a scan with it, so building on it would mean guessing at its API. The `Handler` and `Runnable` come from the platform. `setProgress`, `setVisibility` and the listener callback are already used on the bar.

The class never reads the bar's maximum, and I only want to call what it already calls on the bar. So I learn the maximum from `onProgressChange(current, max)`: each callback records `max` into `mProgressMax` and `current` into `mCurrentProgress`. `mProgressMax` starts at 100, matching the example in the existing comment. The initial `setProgress(0)` probably fires the listener and corrects it straight away if the real maximum differs. I do not rely on the callback to track the current value, though. A small `updateProgress(int)` helper records `mCurrentProgress` itself and then calls `setProgress`, so the ticker works even if the bar only reports changes some of the time.

Completion goes through `finishProgress()`. It clears `mScanning`, removes pending ticks, sets the progress to `mProgressMax` and sets the bar to `View.GONE` directly. Hiding it directly matters for the same reason: if `setProgress` does not call the listener, the existing `current == max` check in `onProgressChange` would never run. If it does call the listener, the bar is hidden twice, which is harmless. The comment in `onProgressChange` stays true as written.

Ordering in `onCreateContent` has to change. The ticker and `finishProgress()` dereference `mProgressbar`, and `scanDevice()` may now start the ticker immediately, so the bar lookup, listener registration and reset to 0 move ahead of the cache check. The trailing three bar lines after `setLeftPic` go away. I keep the cache check's existing shape, including its repeated `getTempData("devices", false)` call, and only add `finishProgress()` to the branch that appends the cached list. Both branches that call `scanDevice()` get the new ticking through that method. `scanDevice()` itself sets `mScanning`, resets the bar to 0, makes it visible and posts the first tick before it calls `startScan`.

For lifetime, I add an `mDestroyed` flag set in `onDestroy`, together with clearing `mScanning` and removing the ticker's callbacks. The posted runnable in `macList` returns early when `mDestroyed` is set, so late results no longer touch the adapter. I deliberately do not use `mScanning` as that guard. If the probe manager delivers more than one batch, the later batches should still be appended as they are today. Only the bar completes on the first one, and calling `finishProgress()` again later does nothing visible.

Edge cases: an empty device list from the scan still completes and hides the bar, so the user is not left waiting. If the maximum is 1 or less, the ticker's `next < mProgressMax` check fails on the first tick and the bar stays at 0 until results arrive, which is still correct. If the scan never calls back, the bar holds just below the maximum rather than looping. That mirrors the earlier situation, but now it at least shows that work is underway. The ticker also checks `mScanning` and `mDestroyed` itself, so a tick that was already queued when the scan finished does nothing.

With the new code, the cached three-device example ends with four list entries as before, the bar set to its maximum and then gone. A fresh scan with a maximum of 100 moves the bar up one step every 200 ms and stops at 99 after about 19.8 s if nothing has arrived. When `macList` delivers, say, five devices, the list grows to six, the bar fills and is hidden. Leaving the screen mid-scan cancels the ticks, and the eventual callback is dropped.

A test should pin down three things. A cached list leaves the bar hidden right after creation. A scan keeps the bar below its maximum until results are delivered and hides it afterwards. Results delivered after `onDestroy` do not change the list. A Robolectric-style test with a stubbed app controller and a paused main looper can check each of these. Callers only open the screen with `goTo(DeviceScanActivity.class)`, and nothing public changes, so they are unaffected.

@@ -2,12 +2,16 @@
  * Lists devices on the local network. The phone itself is added first, followed by either a list
  * cached in the app controller under "devices" or the results of a new WifiProbeManager scan. The
  * adapter gets the local and gateway IPs together with the shared list, which is appended to and
- * refreshed on the UI thread. A progress bar is hidden once its listener reports completion.
+ * refreshed on the UI thread. While a scan runs, the progress bar creeps forward on a timer and
+ * stops short of its maximum; it is filled and hidden once results arrive or the cached list is
+ * shown.
  */
 package com.app.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,19 +39,56 @@
 	private DeviceScanManager manager;
 	private NumberProgressBar mProgressbar;
 
+	private static final int PROGRESS_STEP = 1;
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mProgressMax = 100;
+	private int mCurrentProgress;
+	private boolean mScanning;
+	private boolean mDestroyed;
+
+	/**
+	 * Advances the bar by one step while a scan is running, stopping one step short of the maximum
+	 * so that it only completes when the results are in.
+	 */
+	private final Runnable mProgressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScanning || mDestroyed) {
+				return;
+			}
+			int next = mCurrentProgress + PROGRESS_STEP;
+			if (next < mProgressMax) {
+				updateProgress(next);
+				mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+
 	/**
 	 * The scan callback may arrive off the UI thread, so the list change and the refresh are
-	 * posted through runOnUiThread; results are appended after the phone's own entry.
+	 * posted through runOnUiThread; results are appended after the phone's own entry. The bar is
+	 * reset and ticks forward until the results arrive; results delivered after the activity is
+	 * destroyed are dropped.
 	 */
 	private void scanDevice() {
+		mScanning = true;
+		updateProgress(0);
+		mProgressbar.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
 		new WifiProbeManager().startScan(new WifiProbeManager.MacListListener() {
 			@Override
 			public void macList(final List<IP_MAC> devices) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (mDestroyed) {
+							return;
+						}
 						mDeviceList.addAll(devices);
 						mAdapter.notifyDataSetChanged();
+						finishProgress();
 					}
 				});
 			}
@@ -74,8 +115,12 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(mAdapter);
 
-		// A list cached by an earlier scan is reused instead of probing again; a new scan starts
-		// only when none is stored.
+		mProgressbar = findViewById(R.id.numberbar);
+		mProgressbar.setOnProgressBarListener(this);
+		updateProgress(0);
+
+		// A list cached by an earlier scan is reused instead of probing again and completes the bar
+		// at once; a new scan starts only when none is stored.
 		if (ControllerFactory.getAppController().getTempData("devices", false) != null) {
 			List<IP_MAC> scans = (List<IP_MAC>) ControllerFactory.getAppController().getTempData("devices", false);
 			if (scans == null) {
@@ -83,6 +128,7 @@
 			} else {
 				mDeviceList.addAll(scans);
 				mAdapter.notifyDataSetChanged();
+				finishProgress();
 			}
 		} else {
 			scanDevice();
@@ -94,14 +140,14 @@
 				finish();
 			}
 		});
-		mProgressbar = findViewById(R.id.numberbar);
-		mProgressbar.setOnProgressBarListener(this);
-		mProgressbar.setProgress(0);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		mScanning = false;
+		mHandler.removeCallbacks(mProgressTicker);
 		if (manager != null) {
 			manager.stopScan();
 		}
@@ -109,9 +155,26 @@
 
 	@Override
 	public void onProgressChange(int current, int max) {
+		mCurrentProgress = current;
+		mProgressMax = max;
 		// Hides the bar once progress reaches its maximum, such as 100 of 100.
 		if (current == max) {
 			mProgressbar.setVisibility(View.GONE);
 		}
 	}
+
+	private void updateProgress(int progress) {
+		mCurrentProgress = progress;
+		mProgressbar.setProgress(progress);
+	}
+
+	/**
+	 * Stops the ticker, fills the bar to its maximum and hides it.
+	 */
+	private void finishProgress() {
+		mScanning = false;
+		mHandler.removeCallbacks(mProgressTicker);
+		updateProgress(mProgressMax);
+		mProgressbar.setVisibility(View.GONE);
+	}
 }
